The search engine tester checks only one report per run: the uuid always comes from the `public.uuid` entry of the setester bundle. Any command-line arguments are silently ignored. Checking several reports means editing the bundle and rerunning for each uuid.

The tester should accept one or more uuids as arguments and check each in turn against the same organization handles. It should finish with a short count of failures when more than one uuid was checked. Run with no arguments, it must behave and log exactly as it does today.

Today `main` copies every key of the "setester" bundle into the system properties and builds an `OrganizationImpl` from `public.handle` and `private.handle`. It then fetches a `PathologyReport` for `System.getProperty("public.uuid")`. Only if that report is non-null does it fetch the `IdentifiedPathologyReport` for the same uuid with `o.getPrivateHandle()`, logging a fatal message when either result is null. The `args` parameter is never read. So the tool can only ever look at one uuid, and the only way to change it is the bundle or a system property. That is awkward for a tool whose purpose is to probe the search engine: the natural way to ask "do these reports resolve?" is to pass them on the command line.

The wanted behaviour is that positional arguments become the list of uuids to check. When there are none, the list is the single value of `public.uuid`. This is the right fallback because the test entry point calls `SETester.main(new String[0])` and captures the log. That run must still perform one lookup for `public.uuid` and produce the same messages in the same order. I also guard against `args` being null, since some harnesses invoke `main` that way and a null should mean the same as an empty array.

I considered a second bundle key holding a comma-separated list of uuids instead of using arguments. That would keep all configuration in one place. But it means parsing and trimming, and it still forces a bundle edit for every new set of uuids, which is the awkwardness the task is about. Arguments are what `main` already receives and ignores, so using them adds no new setting and changes nothing stored. The handles stay in the bundle, because they describe the organization being queried rather than the reports being checked.

The retrieval block moves inside a loop over the uuid array, reading each uuid into a local `uuid` instead of calling `System.getProperty("public.uuid")` four times. The control flow per uuid stays as it is: a null `PathologyReport` logs "Error when retrieving path report for uuid:" followed by the uuid and skips the identified lookup. A null identified report logs "Error when retrieving identified path report for deid:". The success messages are unchanged. A failing uuid does not stop the loop, so one bad entry does not hide the results for the others. I keep a `failures` counter, incremented at each fatal branch. When more than one uuid was checked, it is reported in a single info line, "Checked N uuids, failures: M", just before "Finished." For a single uuid the summary is suppressed. That keeps the default run's log identical, and the fatal line already says whether that one lookup failed.

Two example runs. With no arguments and `public.uuid=U1` in the bundle, the present code fetches U1 and then its identified report. The new code builds the array {U1} and does the same. It logs nothing extra, because the summary needs a length above one. Now take the arguments "A" and "B". The present code ignores both and checks only U1. The new code checks A and then B, with its own "Retrieving pathology report..." line for each. Say A's pathology report comes back null and B succeeds at both steps. The log then shows one fatal line for A, the success lines for B, then "Checked 2 uuids, failures: 1" and "Finished.". A uuid that passes the first step but fails the identified lookup also counts as one failure.

Edge cases: an empty-string argument is passed through to the search engine as given, just as an empty `public.uuid` would be today. If `public.uuid` is missing and no arguments are given, the array holds a single null, which reaches `getPathologyReport` exactly as before. The header comment says the tool reads `public.uuid` back from the properties, so it has to change to say that arguments take precedence and each uuid gets the two-step check. No new imports are needed, since the uuid list is a plain `String[]`.

A test should pin down that the existing empty-argument call still logs exactly one "Retrieving pathology report..." line and no "Checked" summary. A second case should call `main` with two uuids, one of which the engine cannot resolve. It should then assert two retrieval attempts, the fatal line naming the bad uuid, and the summary reporting one failure out of two.

@@ -1,9 +1,10 @@
 /*
  * Command-line check of CaTIES_SearchEngine. It copies every key of the "setester" resource bundle
- * into the system properties, then reads public.handle, private.handle and public.uuid back from
- * them. It fetches the pathology report for that uuid, using an organization built from the two
- * handles, and only if that works fetches the identified report with the private handle. A null at
- * either step is logged as fatal.
+ * into the system properties, then reads public.handle and private.handle back from them. The uuids
+ * to check are the command-line arguments; when none are given, public.uuid is used instead. For
+ * each uuid it fetches the pathology report, using an organization built from the two handles, and
+ * only if that works fetches the identified report with the private handle. A null at either step is
+ * logged as fatal, and a failure count is logged when more than one uuid was checked.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.search;
 
@@ -41,20 +42,35 @@
 		o.setPublicHandle(System.getProperty("public.handle"));
 		o.setPrivateHandle(System.getProperty("private.handle"));
 		
-		logger.info("Retrieving pathology report...");
-		PathologyReport p = se.getPathologyReport(System.getProperty("public.uuid"), o);
-		// A null report is taken as failure, and the identified lookup is skipped.
-		if (p == null) {
-			logger.fatal(new StringBuffer("Error when retrieving path report for uuid:").append(System.getProperty("public.uuid")).toString());
-		} else {
-			logger.info("Successfully retrieved pathology report");
-			logger.info("Retrieving identified pathology report");
-			IdentifiedPathologyReport ip = se.getIdentifiedPathologyReport(System.getProperty("public.uuid"), o.getPrivateHandle());
-			if (ip == null) {
-				logger.fatal(new StringBuffer("Error when retrieving identified path report for deid:").append(System.getProperty("public.uuid")).toString());
+		// Uuids given as arguments are checked in turn; with none, public.uuid is checked as before.
+		String[] uuids = args;
+		if (uuids == null || uuids.length == 0) {
+			uuids = new String[] { System.getProperty("public.uuid") };
+		}
+		
+		int failures = 0;
+		for (int i = 0; i < uuids.length; i++) {
+			String uuid = uuids[i];
+			logger.info("Retrieving pathology report...");
+			PathologyReport p = se.getPathologyReport(uuid, o);
+			// A null report is taken as failure, and the identified lookup is skipped.
+			if (p == null) {
+				failures++;
+				logger.fatal(new StringBuffer("Error when retrieving path report for uuid:").append(uuid).toString());
 			} else {
-				logger.info("Successfully retrieved identified pathology report");
+				logger.info("Successfully retrieved pathology report");
+				logger.info("Retrieving identified pathology report");
+				IdentifiedPathologyReport ip = se.getIdentifiedPathologyReport(uuid, o.getPrivateHandle());
+				if (ip == null) {
+					failures++;
+					logger.fatal(new StringBuffer("Error when retrieving identified path report for deid:").append(uuid).toString());
+				} else {
+					logger.info("Successfully retrieved identified pathology report");
+				}
 			}
+		}
+		if (uuids.length > 1) {
+			logger.info(new StringBuffer("Checked ").append(uuids.length).append(" uuids, failures: ").append(failures).toString());
 		}
 		
 		logger.info("Finished.");
